The growable byte stream has no upper bound. Any write that needs more room makes the array bigger, up to the limits of the JVM. Because reset keeps the array, one oversized frame or image keeps its memory for as long as the stream lives. Some of these streams are long-lived or cached.

Callers that buffer untrusted or network-sized data need a way to cap how large a stream may become. A write that would pass the cap should be refused cleanly, and the bytes already written should stay intact. Streams created as today must behave exactly as they do now.

Today the only thing that limits the stream's size is integer arithmetic. Each write calls ensureCapacity(count + len) or ensureCapacity(count + 1). That method calls grow whenever the subtraction minCapacity - buf.length comes out positive. grow tries doubling first and falls back to the exact request. If doubling overflows, it caps at Integer.MAX_VALUE. It throws OutOfMemoryError only when the request itself wrapped negative. Nothing in that path lets a caller say "never more than this many bytes".

That matters for how the class is used. FrameBuffer and StreamSender allocate 512000 bytes up front. HTTPImagePlayer starts at 10 * 1024 and keeps streams in a ConcurrentHashMap cache. reset only zeroes count and keeps buf. So if a single frame or image comes in far larger than expected, the array grows to fit it and stays that size afterwards. For data read off a socket, the size is whatever the other side sends. A per-stream ceiling, chosen by the caller, is the natural guard. The stream is the one place where that ceiling can be enforced without every caller counting bytes itself.

I want the limit to be an option set at construction. I add a final field maxCapacity. I add a new constructor ExpandableByteStream(int size, int maxCapacity). The existing ExpandableByteStream(int size) delegates to it with Integer.MAX_VALUE. The no-argument constructor already delegates through this(32), so it picks up the same unlimited value. Every stream created today therefore has a ceiling of Integer.MAX_VALUE, which is the ceiling grow already imposes. The new constructor keeps the existing negative-size check first, with its message unchanged. It also rejects a maxCapacity below the initial size with an IllegalArgumentException, because such a stream would start out over its own limit.

I enforce the limit in grow rather than in ensureCapacity. This follows from the overflow-conscious subtraction in ensureCapacity. The comment there describes Integer.MIN_VALUE + 5 against a length of 100 reaching grow and producing OutOfMemoryError. If I compared minCapacity - maxCapacity in ensureCapacity, a wrapped request against Integer.MAX_VALUE would give a small positive number. Concretely, (MIN_VALUE + 5) - MAX_VALUE wraps to 6. That would turn the documented OutOfMemoryError into a limit exception for unlimited streams, which is a behaviour change nobody asked for. In grow, the check comes after the existing doubling, fallback and overflow handling. By then any wrapped request has already thrown, and newCapacity is a non-negative int.

The new check in grow runs only when newCapacity > maxCapacity. If minCapacity is also above maxCapacity, the write cannot fit and grow throws. Otherwise newCapacity is clamped to maxCapacity, so doubling never overshoots the ceiling. For an unlimited stream, maxCapacity is Integer.MAX_VALUE and newCapacity > Integer.MAX_VALUE is never true. The clamp and the throw are dead code there, and the array sizes stay exactly what they are now.

The exception has to be unchecked. write(int) and write(byte[], int, int) are declared without throws clauses, and callers such as AppContext call them without handling IOException. I add a public static nested CapacityExceededException extending IllegalStateException. It carries the limit and the requested size, so a caller like the image cache can catch it specifically, drop the oversized entry, and report the numbers. It is an IllegalStateException subclass, so code that catches broad runtime exceptions still sees it. I give it a serialVersionUID because the superclass is Serializable.

The important property of a refused write is that nothing is partially stored. Both write methods call ensureCapacity before touching buf or count. The bounds check in write(byte[], int, int) also comes before it. A throw from grow therefore leaves count and the array contents exactly as they were. The bytes written before the refused call stay valid, and toByteArray, writeTo and getBuffer keep returning them. The exception's Javadoc states this, because it is the guarantee callers will rely on.

Here is a concrete example: new ExpandableByteStream(32, 100). Writing 40 bytes asks for 40. Doubling gives 64, which is under 100, so the array becomes 64 long, just as today. Writing 50 more asks for 90. Doubling gives 128, which is over 100, so the capacity is clamped to 100 instead of becoming 128 as it would now. Writing 20 more asks for 110. Doubling 100 gives 200, and 110 exceeds 100, so the call throws CapacityExceededException. count stays at 90 and the array stays 100 long. The same three writes on a stream from ExpandableByteStream(32) end with a 128-byte array and count 110.

Some edge cases need care. A stream built with size 0 and a positive limit still grows to exactly 1 on the first write(int). Doubling 0 gives 0, and the fallback to minCapacity of 1 is under any positive limit. A stream built with size equal to maxCapacity never grows; its first write past that size throws. ExpandableByteStream(0, 0) rejects every non-empty write. A zero-length write never reaches grow, because ensureCapacity(count) is not above buf.length.

Wrapped requests on a limited stream behave as before in the case the comment describes. With a 100-byte array and minCapacity Integer.MIN_VALUE + 5, newCapacity falls back to the negative request and grow still throws OutOfMemoryError before my check.

Callers may also want to ask a stream for its ceiling, so I add getMaxCapacity. It returns Integer.MAX_VALUE for unlimited streams. The field is final and set once in the constructor, so the getter needs no synchronization. Other comments need updating too. The class header comment says grow is called only when the array is too short, and it now also needs to say that an optional limit can refuse the write. The ensureCapacity Javadoc should note that the limit lives in grow, so that the described overflow path stays accurate for both kinds of stream. grow's comment about capping at Integer.MAX_VALUE remains true, and the new block gets its own comment for the second cap.

A test should pin down several things. It should check the clamp sequence 32 to 64 to 100 with the refusal at 110. After the refusal it should verify that size() and toByteArray() are unchanged. It should check that the exception reports 100 and 110 through its getters. Finally, it should confirm that a stream from the one-argument constructor still doubles to 128 in the same sequence and reports Integer.MAX_VALUE from getMaxCapacity, and that the two-argument constructor rejects a limit below the initial size.

@@ -2,7 +2,9 @@
  * Collects written bytes in a private array that grows on demand, then hands them out as a copy,
  * as a String or as a write to another stream. Each write calls ensureCapacity, which calls grow
  * only when the array is too short, and every public method is synchronized on the instance. reset
- * only zeroes the count, so the array and its capacity are kept for reuse.
+ * only zeroes the count, so the array and its capacity are kept for reuse. An optional maximum
+ * capacity bounds growth: a write that would need more throws CapacityExceededException and
+ * stores nothing, leaving earlier bytes intact.
  */
 package com.zalletia.belnenex.server.utils;
 
@@ -23,21 +25,40 @@
      */
     private int count;
 
+    /**
+     * The largest capacity the buffer may grow to, or Integer.MAX_VALUE for no limit.
+     */
+    private final int maxCapacity;
+
     public ExpandableByteStream() {
         this(32);
     }
 
     public ExpandableByteStream(int size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream whose buffer never grows past maxCapacity bytes. A write that would need
+     * more throws CapacityExceededException before anything of it is stored.
+     */
+    public ExpandableByteStream(int size, int maxCapacity) {
         if (size < 0) {
             throw new IllegalArgumentException("Negative initial size: " + size);
         }
+        if (maxCapacity < size) {
+            throw new IllegalArgumentException("Maximum capacity " + maxCapacity
+                    + " is below initial size: " + size);
+        }
         buf = new byte[size];
+        this.maxCapacity = maxCapacity;
     }
 
     /**
      * Comparing by subtraction lets a count + len that wrapped negative still reach grow. For
      * example, Integer.MIN_VALUE + 5 against a length of 100 gives a positive difference, and grow
-     * then throws OutOfMemoryError.
+     * then throws OutOfMemoryError. The maximum capacity is enforced in grow, after that handling,
+     * so a wrapped request still ends in OutOfMemoryError whether or not a limit is set.
      */
     private void ensureCapacity(int minCapacity) {
         // overflow-conscious code
@@ -62,6 +83,14 @@
                 throw new OutOfMemoryError();
             }
             newCapacity = Integer.MAX_VALUE;
+        }
+        // A limited stream clamps growth to maxCapacity and refuses requests beyond it. With no
+        // limit maxCapacity is Integer.MAX_VALUE and this block never applies.
+        if (newCapacity > maxCapacity) {
+            if (minCapacity > maxCapacity) {
+                throw new CapacityExceededException(maxCapacity, minCapacity);
+            }
+            newCapacity = maxCapacity;
         }
         buf = Arrays.copyOf(buf, newCapacity);
     }
@@ -100,6 +129,13 @@
         return count;
     }
 
+    /**
+     * Returns the largest capacity the buffer may reach, or Integer.MAX_VALUE if it is unlimited.
+     */
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
     @Override
     public synchronized String toString() {
         // Decodes with the platform default charset; toString2 takes a named one.
@@ -119,4 +155,31 @@
         return new String(buf, 0, count, charsetName);
     }
 
+    /**
+     * Thrown when a write would need more room than the maximum capacity allows. Nothing of the
+     * refused write is stored, so the bytes written before it stay valid.
+     */
+    public static class CapacityExceededException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxCapacity;
+
+        private final int requested;
+
+        public CapacityExceededException(int maxCapacity, int requested) {
+            super("Write needs " + requested + " bytes, maximum capacity is " + maxCapacity);
+            this.maxCapacity = maxCapacity;
+            this.requested = requested;
+        }
+
+        public int getMaxCapacity() {
+            return maxCapacity;
+        }
+
+        public int getRequested() {
+            return requested;
+        }
+    }
+
 }
